The study screen repeats itself in several handlers. The location callback sets the same default city in two branches, two click branches open the same screen, the "modelStudy" event handler makes the same tab-switching call once per value, and the steps that shut down the location client are written out both when a new request starts and on destroy. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with labels, tabs, navigation and location behaviour exactly as they are today.

The location callback is where the repetition is easiest to misread. It first asks whether the location is null, then inside that asks whether the error code is 0 and the city is non-empty, and each of the two failing paths sets the label to 北京市 on its own. The nesting suggests that a null location and a failed one are different cases, while the comment there says they are the same. Whoever changes the default city has to find both lines, and nothing would flag a missed one.

What the callback really has is one yes-or-no question: is this result usable? I want to ask it once, in a single condition that begins with the null check, then the error code, then the city. Java short-circuits from left to right, so a null location never reaches getErrorCode, and a non-zero error code never reaches getCity. The label is then set in one statement that picks either the reported city or the default.

Two inputs show the equivalence. With a null location, the present code takes the outer else and shows 北京市; the new condition is false at its first term and the same text is chosen. With error code 0 and city 上海市, the present code passes both checks and shows 上海市; the new condition is true and shows it as well. Error code 0 with an empty city fails the last term and still gives the default, as now.

I leave the stopLocation call after the label update exactly as it stands, without folding it into any shared teardown. That call only stops updates after one callback; it does not destroy the client. Routing it through a full release would destroy the client from inside its own callback, which is a different behaviour and not a tidy-up. The similarity between the two is superficial, so they should remain separate.

The genuine teardown duplicate is between requestLocation and onDestroy. Both check the field for null, stop the client and destroy it; onDestroy then also sets the field to null, whereas requestLocation does not, because it assigns a new client straight afterwards. I plan one private method, releaseLocationClient, that does the complete version including the null assignment, and both places call it. If the shutdown sequence ever needs another step, there is one spot to add it.

The extra null assignment in the requestLocation path needs a moment's thought. The next statement assigns the field from AmapLocationHelper, so in normal running the null lasts only for that call. I don't expect the helper to read this fragment's field, since it receives only hostActivity. If creating the client were to throw, the field would hold null instead of a client already destroyed, which is the safer leftover, since a later release would then simply do nothing.

The order of teardown has to hold too. The old client must be stopped and destroyed before the new one is created, which is what the comment in requestLocation promises, so the call goes in exactly the position the inline block has now. In onDestroy the release stays ahead of super.onDestroy(), as its comment says. Both comments remain true with the shared method, so I see no reason to reword them.

The event handler has the most repeated text. Five cases each call vpStudy.setCurrentItem with a different constant and then break, so the mapping from payload to tab is tangled up with the act of switching. I would rather have a small private method, tabIndexFor, return the index for a value, and let the handler make a single setCurrentItem call. The mapping then reads as a table and the handler reads as one decision. The cast of the payload to int stays in the handler, so a payload of the wrong type fails at the same point.

Unknown values are the risky part of that split. Today the default case just breaks, so the current tab is left alone. The mapping method has to return something for them, and I choose -1, with the handler checking that the index is at least 0 before it touches the pager. Passing -1 through would be wrong, because ViewPager treats a negative item as 0 and would jump to the first tab. So payload 10 gives index 5 and selects item 5 both before and after, while payload 7 does nothing in the old switch and gives -1 in the new one, where the check skips the call.

I considered a HashMap from payload to index instead of a switch. It would need a field, some setup code and boxing for five fixed pairs, and it would still need a test for a missing key. Keeping a switch also keeps the case values in the same form as now, which makes it simple to check that 1, 5, 10, 15 and 20 still lead to 0, 1, 5, 4 and 3. The order of those results is not monotonic, so I want it to be easy to compare.

The click handler has the smallest duplicate: tv_go_study and iv_go_class each have their own branch that opens GoStudyActivity. One branch with an or between the two ids says plainly that they are the same action, and the existing comment about going to the study page then covers both. The generated view binding calls onViewClicked with the clicked view, and MainActivity constructs the fragment without arguments; neither the signature nor the constructor changes, so both carry on as they are.

Tests should pin the points where merging could go wrong. For the callback, that means a null location, a non-zero error code, an empty city and a good city, each with its label, plus the client being stopped afterwards. For the event, it means all five mapped values and one unmapped value that starts from a tab other than the first, so that an accidental jump to 0 would show. For the client, it means a second request destroying the first client before creating another, and destroy with no client being harmless.

@@ -110,17 +110,12 @@
                 }
                 return;
             }
-            if (location != null) {
-                // Error code 0 with a non-empty city counts as a usable result; any other result,
-                // including a null location, shows a fixed default city instead.
-                if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
-                    tvLocation.setText(location.getCity());
-                } else {
-                    tvLocation.setText("北京市");
-                }
-            } else {
-                tvLocation.setText("北京市");
-            }
+            // Error code 0 with a non-empty city counts as a usable result; any other result,
+            // including a null location, shows a fixed default city instead.
+            boolean usable = location != null
+                    && location.getErrorCode() == 0
+                    && !TextUtils.isEmpty(location.getCity());
+            tvLocation.setText(usable ? location.getCity() : "北京市");
             // Stopping after the first callback means location is taken once per requestLocation.
             locationClient.stopLocation();
         }
@@ -214,10 +209,8 @@
             ARouter.getInstance()
                     .build("/mine/SelectCityActivity")
                     .navigation(activity, 24);
-        } else if (id == R.id.tv_go_study) {
+        } else if (id == R.id.tv_go_study || id == R.id.iv_go_class) {
             //跳转到去学习页面
-            openActivity(GoStudyActivity.class);
-        } else if (id == R.id.iv_go_class) {
             openActivity(GoStudyActivity.class);
         } else if(id == R.id.rl_main_msg) {
             ARouter.getInstance().build("/mine/MessageActivity").navigation();
@@ -242,15 +235,23 @@
     private void requestLocation() {
         // The old client is stopped and destroyed before a new one is created, so only one
         // delivers updates.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         locationClient = AmapLocationHelper.getInstance().startLocation(hostActivity);
         locationClient.setLocationListener(locationListener);
         // This in-progress text stays until the listener's first callback overwrites it.
         tvLocation.setText("正在定位");
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and nulls the field.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
 
@@ -260,26 +261,30 @@
         // 5; any other value leaves the current tab alone. The cast requires the payload to be an
         // Integer.
         if (eventMessage.getMessage().equals("modelStudy")) {
-            int id = (int)eventMessage.getData();
-            switch (id) {
-                case 1:
-                    vpStudy.setCurrentItem(0);
-                    break;
-                case 5:
-                    vpStudy.setCurrentItem(1);
-                    break;
-                case 10:
-                    vpStudy.setCurrentItem(5);
-                    break;
-                case 15:
-                    vpStudy.setCurrentItem(4);
-                    break;
-                case 20:
-                    vpStudy.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            int tabIndex = tabIndexFor((int)eventMessage.getData());
+            if (tabIndex >= 0) {
+                vpStudy.setCurrentItem(tabIndex);
             }
+        }
+    }
+
+    /**
+     * Returns the tab index for a "modelStudy" payload, or -1 when the value has no tab.
+     */
+    private int tabIndexFor(int id) {
+        switch (id) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            case 10:
+                return 5;
+            case 15:
+                return 4;
+            case 20:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -320,11 +325,7 @@
     public void onDestroy() {
         // Releases the location client before base teardown; the listener's own null check covers
         // callbacks that arrive after the views are unbound.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
